Once an access token has been saved, the app treats the user as signed in to Twitter for good. If Twitter later stops accepting that token, for example because the user revoked the app's access, every post is refused with 401. The rejected token stays stored, so isLoggedIn keeps reporting true and the app never offers to sign in again. Posting stays broken until the app's data is cleared. When Twitter rejects the saved credentials, the app should drop them so the next attempt runs the sign-in again. Network errors and other failures should still leave a good token in place.

The service stores the access token and its secret in private preferences once checkAccessToken succeeds. After that, isLoggedIn only checks whether a "token" string exists, and post builds an AccessToken from the stored pair and calls updateStatus. The failure path in post catches every Exception, logs "twitter post failed: " with the exception, and returns false. Nothing ever removes the stored pair. The only write to those keys is the save in checkAccessToken, which is only reached through a fresh authorize.

So a token that Twitter stops accepting is never forgotten. The caller probably checks isLoggedIn before deciding whether to call authorize, then posts. With a revoked token, isLoggedIn keeps returning true, authorize is skipped, and post fails again every time. The comment on isLoggedIn already admits it does not ask Twitter whether the token is still accepted. post is the one place that does ask Twitter, even if only indirectly, so the answer should be acted on there.

One option is to make isLoggedIn verify the credentials against Twitter on each call. That puts a network round trip into what is now a cheap preference read. The caller probably runs it off the UI thread, but I would still rather not. It would also change the method's contract, and callers may rely on it being quick. Another option is to clear the token on any failure in post. But post catches Exception broadly, and a network failure or a rate limit says nothing about whether the token is valid. Discarding a good token there would force the user through the browser again for no reason. So I split the catch. A TwitterException whose getStatusCode is 401 means the credentials were refused, and only then is the stored pair dropped. Every other TwitterException, and the remaining Exception path, log and return false exactly as today.

Clearing goes into a small private static helper next to prefs. It removes "token" and "secret" and uses commit, matching the save in checkAccessToken, so an isLoggedIn call made straight after the failed post already sees false. The preference keys and their format do not change. A token saved earlier is still read the same way, and nothing a server relies on is touched.

Here is an example. The stored token is revoked and post is called with "Hi" and "u". Today updateStatus sends "Hi u", Twitter answers 401, and post returns false with the token still stored, so isLoggedIn returns true. Under the new lines, post still sends "Hi u" and still returns false with the same log text. The token and secret are now gone, and isLoggedIn returns false, so the next attempt goes through authorize. For a second example, take a network failure during the same post. twitter4j reports a status code of -1 there, which is not 401. The token stays and post returns false, the same as today.

For edge cases: a 401 can also come from wrong consumer credentials rather than a bad user token. In that case dropping the token costs little, because authorize would fail as well and return -6. If nothing was stored, post already sends an empty pair and fails. A 401 then removes keys that do not exist, which is harmless. The requestToken and verifier fields are not touched, so a sign-in already in progress is not disturbed. The return value of post stays false on every failure, so callers compile and behave as before, apart from isLoggedIn now changing after a 401.

Some comments become untrue and need updating. The file header says isLoggedIn and post only read the saved token. The class comment says the access token is kept with no limit. The isLoggedIn comment should say when a rejected token goes away.

A test should stub updateStatus to throw a TwitterException with status 401 and assert that post returns false and isLoggedIn then returns false. It should also check that a network-style exception, with a status other than 401, leaves isLoggedIn true.

@@ -2,8 +2,10 @@
  * Runs Twitter's OAuth sign-in in two steps that share state on one instance. authorize stores a
  * request token and opens the browser, the callback handling must hand the verifier to
  * setVerifier, and checkAccessToken then trades both for an access token kept in private
- * preferences. isLoggedIn and post only read that saved token. Each call builds a new twitter4j
- * client with the consumer key, so only the stored tokens carry from one call to the next.
+ * preferences. isLoggedIn only reads that saved token; post reads it too, and forgets it when
+ * Twitter answers 401, so that the next isLoggedIn reports false and the sign-in runs again. Each
+ * call builds a new twitter4j client with the consumer key, so only the stored tokens carry from
+ * one call to the next.
  */
 package com.norratro.utils.service;
 
@@ -24,7 +26,8 @@
 /**
  * Posts to Twitter for the user. The first post authorizes the app: the browser opens Twitter's
  * page, which returns to the app's callback with a verifier; the verifier is then exchanged for
- * the user's access token, which is kept.
+ * the user's access token, which is kept until Twitter refuses it, after which the next post
+ * authorizes again.
  */
 public class TwitterService {
 	static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
@@ -57,7 +60,17 @@
 	}
 
 	/**
-	 * Only checks that a token was saved, without asking Twitter whether it is still accepted.
+	 * Drops the saved access token, so that isLoggedIn reports false and the next post goes
+	 * through authorize again.
+	 */
+	private static void forgetAccessToken(Context context) {
+		// commit, like the save in checkAccessToken, so the very next isLoggedIn already sees it.
+		prefs(context).edit().remove("token").remove("secret").commit();
+	}
+
+	/**
+	 * Only checks that a token was saved, without asking Twitter whether it is still accepted. A
+	 * token that Twitter has rejected stays here until post is refused with 401 and forgets it.
 	 */
 	public boolean isLoggedIn(Activity activity) {
 		return prefs(activity).getString("token", null) != null;
@@ -119,6 +132,16 @@
 			// and "u" give "Hi u".
 			twitter.updateStatus(url == null || url.length() == 0 ? text : text + " " + url);
 			return true;
+		} catch (TwitterException e) {
+			Log.error("twitter post failed: " + e);
+			// 401 means Twitter no longer accepts the saved token, e.g. because the user revoked
+			// the app. Keeping it would make isLoggedIn report true forever and every later post
+			// fail the same way, so it is forgotten and the next attempt signs in again. Other
+			// failures, such as network errors or rate limits, leave the token alone.
+			if (e.getStatusCode() == 401) {
+				forgetAccessToken(activity);
+			}
+			return false;
 		} catch (Exception e) {
 			Log.error("twitter post failed: " + e);
 			return false;
